Uploading logs is awkward for the code that needs it most. `uploadLog` refuses to run on the main thread and only returns true or false, so a screen such as a feedback page has to arrange its own background thread first. Even then it cannot tell a missing log, a file over the 20 MB limit, a rejected upload or a main-thread call apart. We want a supported way to start a log upload from any thread and get the outcome and its reason delivered back. Two such background uploads must not run at the same time. The existing `uploadLog` calls must keep returning what they return now.

Today the four-argument `uploadLog` does everything inline and collapses every outcome into a boolean. It first checks `checkIfInMainThread()` and returns false with the log line "uploadLog should't be call in MainThread.". Then it asks the singleton for the zipped log through `getLog`. A null file yields false. A missing path or a directory yields false. A file longer than `SIZE_LIMIT`, which is 20,971,520 bytes, yields false. A false return from `HttpUploader.uploadFile` also ends as false. Only a successful upload gives true. Each of these branches writes a distinct message to MLog, but none of that reaches the caller.

That leaves callers with two problems. The first is threading. The engine insists on a non-main thread but offers no way to get onto one, even though it already holds a `MiranaRuntime` whose `postTaskToThread(Runnable, long)` other parts of the program use for this purpose. The feedback screen, for instance, posts its own runnable through `runtime.postTaskToThread(..., 0L)` before touching logs. The second problem is diagnosis. A UI that wants to say "your log is too large" or "no log for that day" has nothing to branch on.

I want to keep one implementation of the checks and the upload, so I am turning the body into a private `doUploadLog` that returns a status. The public boolean `uploadLog(day, type, limitStart, desc)` becomes a one-liner that compares that status with `SUCCESS`. The status is a public nested enum `UploadLogStatus` with `SUCCESS`, `IN_MAIN_THREAD`, `IN_PROGRESS`, `NO_LOG_FILE`, `INVALID_LOG_FILE`, `FILE_TOO_LARGE` and `UPLOAD_FAILED`. Each early `return false` in the body maps to exactly one of these. The final `return result` splits in two: a false result from the uploader returns `UPLOAD_FAILED` right after the existing "uploadLog failed from HttpUploader" line, and falling through returns `SUCCESS`. The null-file branch returns `NO_LOG_FILE`, and I am updating its comment, which currently says a null file "leaves result false".

The log messages, the order of checks, the size limit, the URL and the callback bodies all stay as they are. A test that checks MLog output for the synchronous path should see no difference.

On top of that comes the new asynchronous entry point. `uploadLogAsync(day, type, limitStart, desc, listener)` posts a runnable through the engine's current `runtime` with a delay of 0L. That runnable calls `doUploadLog` and hands the status to a new `UploadLogListener` interface through `onUploadLogResult`. A shorter overload without `desc` mirrors the existing three-argument `uploadLog`. I considered spinning up a `Thread` or an executor inside the engine. The runtime is the thread abstraction the host application already supplies, though, and using it keeps the engine from owning threads it would never shut down.

The listener is called on whatever thread the runtime runs the task on, except for `IN_PROGRESS`. I state that in the Javadoc so callers know they must switch threads themselves before touching views.

An edge case is a runtime whose `postTaskToThread` actually runs work on the main looper. I don't expect that, because the name and its use elsewhere suggest a worker thread, but it is probably worth keeping in mind. In that case `doUploadLog` still performs its main-thread check and the listener receives `IN_MAIN_THREAD`. That is a clear, reportable outcome rather than a silent failure or a network call on the UI thread.

Overlapping uploads are the other concern. Two background uploads for the same day would both flush and zip the log through MLog and push the same data twice. For that reason I am adding an `AtomicBoolean uploadInProgress` on the engine. The async method claims it with `compareAndSet(false, true)` before posting. If the claim fails, it logs and reports `IN_PROGRESS` to the listener straight away, on the calling thread. That is the only case where the callback arrives synchronously, and the Javadoc says so.

Inside the runnable, the flag is cleared in a `finally` block before the listener is notified. A listener that immediately starts another upload from its callback is therefore accepted rather than rejected. I deliberately do not make the synchronous `uploadLog` consult this flag. Existing callers must keep today's behaviour exactly, and blocking or refusing them based on a background job would be a visible change.

If `doUploadLog` throws, for example from `getInstance` inside it or from `HttpUploader`, the runnable catches the `RuntimeException`. It logs it with the four-argument `MLog.INSTANCE.log` overload the engine already uses, and reports `UPLOAD_FAILED`. Without that catch the flag would still be cleared by the `finally`, but the listener would never hear back. A caller waiting to hide a progress spinner would hang forever. Errors that are not runtime exceptions still propagate after the flag is cleared, and in that case I accept that the listener is not called.

Take two concrete inputs. A call to the four-argument `uploadLog` on a worker thread where `getLogZipFile` yields a 22,020,096-byte zip returns false today and still returns false. The path is unchanged: the "length of file out of limit" line is logged with `limit=20971520`, and internally the status is now `FILE_TOO_LARGE`. The same request through `uploadLogAsync`, started from the main thread, returns immediately. On the runtime's thread it then produces the same log line, and the listener receives `FILE_TOO_LARGE`.

A second example is a day for which MLog returns no file. Today that gives false and "uploadLog error: log is null". After the change the boolean call still gives false with the same message, and the async call delivers `NO_LOG_FILE`.

Nothing outside the engine needs to change for this. The static `createInstance`, `getInstance` and `isGetInstanceAllowed` wrappers and the Companion are untouched. Every existing caller of `getLog`, `uploadLog`, `getConfig` and `getRuntime` compiles and behaves as before. The new types are nested in the engine, so Kotlin callers refer to them as `MiranaEngine.UploadLogStatus` and `MiranaEngine.UploadLogListener`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several things. The boolean `uploadLog` must return true only when the uploader returns true, and false for each failure branch. `doUploadLog` must map a null file, a directory, a file one byte over 20,971,520 bytes, and an uploader failure to the four distinct statuses. A file of exactly 20,971,520 bytes must not be rejected for size. A second `uploadLogAsync` issued while the first runnable is still pending must report `IN_PROGRESS` without posting a task. After the first task completes, even by throwing, a new async call must be accepted and must reach the listener exactly once. A null listener must be tolerated on every path.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -146,13 +147,48 @@
     private static final String TAG = "mirana_MiranaEngine";
 
     /**
+     * 日志上传结果
+     */
+    public enum UploadLogStatus {
+        SUCCESS,
+        IN_MAIN_THREAD,
+        IN_PROGRESS,
+        NO_LOG_FILE,
+        INVALID_LOG_FILE,
+        FILE_TOO_LARGE,
+        UPLOAD_FAILED
+    }
+
+    /**
+     * 异步上传日志的结果回调
+     */
+    public interface UploadLogListener {
+        void onUploadLogResult(@NotNull UploadLogStatus status);
+    }
+
+    /**
+     * Set while an upload started by uploadLogAsync is pending or running; the synchronous
+     * uploadLog does not consult it.
+     */
+    private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+
+    /**
      * 全参数上传日志接口
      */
     public final boolean uploadLog(@NotNull String day, int type, int limitStart, @Nullable String desc) {
-        // Called on the main thread, it logs and returns false before any log file is built.
+        // Same checks and upload as uploadLogAsync, run on the calling thread; only success is true.
+        return doUploadLog(day, type, limitStart, desc) == UploadLogStatus.SUCCESS;
+    }
+
+    /**
+     * Builds the log file and uploads it on the calling thread, returning where it stopped.
+     */
+    @NotNull
+    private UploadLogStatus doUploadLog(@NotNull String day, int type, int limitStart, @Nullable String desc) {
+        // Called on the main thread, it logs and returns IN_MAIN_THREAD before any log file is built.
         if (checkIfInMainThread()) {
             MLog.INSTANCE.log(TAG, 4, "uploadLog should't be call in MainThread.");
-            return false;
+            return UploadLogStatus.IN_MAIN_THREAD;
         }
         // Goes through the singleton, which is this same engine because the constructor is only
         // called by createInstance.
@@ -162,7 +198,7 @@
             // A path that is missing or is a directory is rejected before its length is read.
             if (!log.exists() || log.isDirectory()) {
                 MLog.INSTANCE.log(TAG, 4, "log file is not exist or is a directory.");
-                return false;
+                return UploadLogStatus.INVALID_LOG_FILE;
             }
             //上报文件最大限制20M
             final long SIZE_LIMIT = 20 * 1024 * 1024;
@@ -170,7 +206,7 @@
             // 20,971,521 bytes is refused and nothing is sent.
             if (log.length() > SIZE_LIMIT) {
                 MLog.INSTANCE.log(TAG, 4, "length of file out of limit, log.length=" + log.length() + ", limit=" + SIZE_LIMIT + ".");
-                return false;
+                return UploadLogStatus.FILE_TOO_LARGE;
             }
 
             Map<String, String> keyParams = UploadFileManager.Companion.getKeyParamsForFeedbackUpload(Companion.getInstance().config);
@@ -198,12 +234,14 @@
             });
             if (!result) {
                 MLog.INSTANCE.log(TAG, 4, "uploadLog failed from HttpUploader");
+                return UploadLogStatus.UPLOAD_FAILED;
             }
         } else {
-            // A null file from MLog leaves result false.
+            // A null file from MLog is reported as NO_LOG_FILE.
             MLog.INSTANCE.log(TAG, 4, "uploadLog error: log is null");
-        }
-        return result;
+            return UploadLogStatus.NO_LOG_FILE;
+        }
+        return UploadLogStatus.SUCCESS;
     }
 
     /**
@@ -212,6 +250,48 @@
     public final boolean uploadLog(@NotNull String day, int type, int limitStart) {
         // Same upload with no description attached.
         return uploadLog(day, type, limitStart, null);
+    }
+
+    /**
+     * 在运行时提供的线程中获取并上传日志, 可在任意线程调用.
+     * The listener is called on the runtime's task thread, except for IN_PROGRESS, which is
+     * reported at once on the calling thread when another asynchronous upload has not finished.
+     */
+    public final void uploadLogAsync(@NotNull final String day, final int type, final int limitStart,
+                                     @Nullable final String desc, @Nullable final UploadLogListener listener) {
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            MLog.INSTANCE.log(TAG, 4, "uploadLogAsync ignored: another upload is in progress.");
+            notifyUploadResult(listener, UploadLogStatus.IN_PROGRESS);
+            return;
+        }
+        runtime.postTaskToThread(new Runnable() {
+            @Override
+            public void run() {
+                UploadLogStatus status;
+                try {
+                    status = doUploadLog(day, type, limitStart, desc);
+                } catch (RuntimeException e) {
+                    MLog.INSTANCE.log(TAG, 4, "uploadLogAsync error", e);
+                    status = UploadLogStatus.UPLOAD_FAILED;
+                } finally {
+                    uploadInProgress.set(false);
+                }
+                notifyUploadResult(listener, status);
+            }
+        }, 0L);
+    }
+
+    /**
+     * 异步上传日志, 不附带描述
+     */
+    public final void uploadLogAsync(@NotNull String day, int type, int limitStart, @Nullable UploadLogListener listener) {
+        uploadLogAsync(day, type, limitStart, null, listener);
+    }
+
+    private void notifyUploadResult(@Nullable UploadLogListener listener, @NotNull UploadLogStatus status) {
+        if (listener != null) {
+            listener.onUploadLogResult(status);
+        }
     }
 
     public static final synchronized MiranaEngine createInstance(MiranaRuntime miranaRuntime, MiranaConfig config) {
